When the server rejects a login, the app often fails to show the reason it sends back. A failure reply has to carry PassKey, GroupId and ControlCT as well as ErrorMessage, or the user sees only the bare "登录失败！". A success reply without ErrorMessage is treated as a failed login. An empty reason gives the odd "登录失败！！".

Wanted: StateCode alone decides success or failure. On failure, show the server's reason whenever it gives a non-blank one, and the plain failure text otherwise. Successful logins should not depend on a message field they never use.

Today onLoginResult parses the reply and reads every field before it looks at StateCode: StateCode, PassKey, GroupId, ControlCT and ErrorMessage, all through the throwing getters. The comment above that block says so plainly. A reply missing any of those keys goes into the JSONException branch, which shows the generic "登录失败！" toast. Only a reply that has all five keys and a non-zero StateCode reaches the else branch, which shows "登录失败！" followed by the message and another "！".

That order is the problem. A rejection reply has no real reason to include a pass key, a group or a control flag. A server that leaves them out on failure is behaving sensibly, yet the user then loses the one useful piece of information in the reply, the ErrorMessage. The reverse case is just as odd. The success path never reads msg at all, so a successful reply that leaves out ErrorMessage currently fails to log in and shows the failure toast.

Reading StateCode first and branching on it fixes this. The session fields are only needed when StateCode is 0, so I move the reads of PassKey, GroupId and ControlCt inside the success branch. There they stay required and throwing, and their local names and later uses are unchanged. If a success reply lacks one of them, it still lands in the JSONException branch with the generic toast, as before. The old comment about all fields being read up front would become false, so I replace it with one that describes the new split.

The failure branch needs to read ErrorMessage leniently. JSONObject.optString would return the literal text "null" for an explicit JSON null on some platform versions, so I check isNull first. It returns true both for a missing key and for JSONObject.NULL. Otherwise I take optString and trim it. That logic goes in a small static helper, readErrorMessage, so the branch stays one line.

The second helper, showLoginFailure, builds the toast. An empty message gives "登录失败！". Any other message gives exactly the old "登录失败！" plus message plus "！" form. This also fixes the doubled exclamation mark when the server sends an empty ErrorMessage. I use the helper in the JSONException branch too, passing an empty string. That produces the same "登录失败！" text as today, so every failure toast now comes from one place. I considered keeping the inline Toast calls and adding a ternary in the else branch. The helper reads better, and it keeps the wording rule in one spot in case it ever changes.

I also considered an early return when StateCode is non-zero, so the success path could be flattened. That would mean re-indenting the whole preference-saving and navigation block for no functional gain. Keeping the existing if/else shape touches far less.

Some examples of the difference. For a reply of {"StateCode":1,"ErrorMessage":"密码错误"}, the current code throws on getString("PassKey") and shows "登录失败！". The new code reads StateCode 1, goes to the else branch and shows "登录失败！密码错误！". For a reply of {"StateCode":1,"PassKey":"","GroupId":0,"ControlCT":0,"ErrorMessage":""}, the current toast is "登录失败！！" and the new one is "登录失败！". For a reply of {"StateCode":0,"PassKey":"k","GroupId":26,"ControlCT":1} with no ErrorMessage, today the user sees "登录失败！". With the change, the preferences are saved, the statics are set and SalerMainActivity opens.

Some edge cases. ErrorMessage given as JSON null, or as whitespace only, gives the plain failure text. A message with surrounding spaces is shown trimmed, which is a small visible difference from today. A reply without StateCode still throws at getInt and shows the generic toast, because StateCode is the one field every reply must have. Non-numeric StateCode behaves the same way. The button re-enabling at the top of onLoginResult is untouched, so retrying works after every outcome. The callers build the task, call setLoginParams and execute it. They need nothing new, because the fields, the constructor and setLoginParams keep their signatures. The class header comment gains a sentence about the failure message so it matches the behaviour.

A test should pin down each of these reply shapes. Use a failure reply without session fields and check the server's message appears. Use failure replies with empty, null and whitespace messages and check the single "登录失败！". Use a success reply without ErrorMessage and check it navigates. Use a success reply missing PassKey and check it still falls back to the generic failure. One more case should confirm that an ordinary full failure reply still produces exactly the same text as before.

Nothing stored changes. The preference keys and the values written on success are the same, and the request itself is untouched, so the server protocol is unaffected. Only the reading of the reply becomes more tolerant on the failure side and on the unused message field.

@@ -3,7 +3,8 @@
  * setLoginParams must be called before execute, because the stored credentials and checkbox flags
  * are only used when the reply arrives. On success it saves preferences, writes the session into
  * LoginActivity's static fields, starts push notifications and opens a home screen chosen by
- * GroupId.
+ * GroupId. On failure it shows the server's ErrorMessage whenever the reply carries a non-blank
+ * one, and the plain failure text otherwise.
  */
 package com.syvaza.hyeyservice;
 
@@ -37,6 +38,23 @@
 		return HttpUtil.fetchText(params[0], true);
 	}
 
+	// ErrorMessage is optional: a missing, null or blank message yields an empty string, so the
+	// failure toast falls back to its plain text.
+	private static String readErrorMessage(JSONObject root) {
+		if (root.isNull("ErrorMessage"))
+			return "";
+		return root.optString("ErrorMessage", "").trim();
+	}
+
+	private void showLoginFailure(String msg) {
+		String text;
+		if (msg.length() == 0)
+			text = "登录失败！";
+		else
+			text = "登录失败！" + msg + "！";
+		Toast.makeText(loginActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onLoginResult(String result) {
 		// The button is re-enabled first, so the user can retry after any outcome, including a
 		// parse failure.
@@ -45,15 +63,16 @@
 		
 		try {
 			JSONObject root = new JSONObject(result);
-			// All fields are read before StateCode is checked, so a reply missing any of them
-			// lands in the JSONException branch with the generic failure toast.
+			// Only StateCode decides between success and failure. The session fields are read on
+			// the success path alone, so a failure reply that leaves them out still shows the
+			// server's reason; a success reply missing any of them lands in the JSONException
+			// branch with the generic failure toast.
 			int StateCode = root.getInt("StateCode");
-			String PassKey = root.getString("PassKey");
-			int GroupId = root.getInt("GroupId");
-			int ControlCt = root.getInt("ControlCT");
-			
-			String msg = root.getString("ErrorMessage");
 			if (StateCode == 0) {
+				String PassKey = root.getString("PassKey");
+				int GroupId = root.getInt("GroupId");
+				int ControlCt = root.getInt("ControlCT");
+				
 				SharedPreferences userInfo = loginActivity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 				
 				userInfo.edit().putBoolean("saveusername", saveUsername)
@@ -96,11 +115,11 @@
 								
 				loginActivity.finish();
 			} else {
-				Toast.makeText(loginActivity.getApplicationContext(), "登录失败！"+msg+"！", Toast.LENGTH_SHORT).show();
+				showLoginFailure(readErrorMessage(root));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(loginActivity.getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
+			showLoginFailure("");
 		}
 	}
 
